Once the first picture has been taken, every later picture is turned and shrunk exactly as that first one was. If the user switches between front and back camera, changes the picture size or takes the next shot at another display orientation, the result comes out wrongly rotated or wrongly sized unless the caller remembers to set rebuildMatrix. Each picture should get the rotation and scale that fit it, without the caller's help. Setting rebuildMatrix must still force a fresh matrix, and a matrix the caller has assigned must stay in use as it does today.

The trouble sits in one condition in onPictureTaken. The matrix is built only when rebuildMatrix is true or matrix is null, so in the ordinary case it is built once, for the first picture, and then handed to BitmapTransformer.transform for every picture after it. The class comment admits as much: later pictures get the first picture's rotation and scale.

That would be harmless if the matrix were a constant, but it depends on four things that can all change while the callback lives: the display orientation, which camera is open, whether the picture is wider than tall, and the length of its longer side. The view is asked for the first two and the decoded bitmap supplies the others, yet nothing compares them with what they were when the matrix was made.

Take a first picture of 1920x1080 from the back camera at display orientation 90. It is wider than tall, so the rotation is 0, and the longer side of 1920 gives a scale of 640/1920, about 0.333. Now the user switches to the front camera and takes a 1280x720 picture. Under the present lines matrix is not null, so that picture is also rotated by 0 and scaled by about 0.333, which yields roughly 427x240. The values that belong to it are a rotation of 270 and a scale of 0.5, giving about 360x640. It is both turned wrongly and smaller than intended.

The orientation case goes wrong the other way. If the first picture is taken at an orientation other than 90, the matrix is the identity. A later 1920x1080 back camera picture at 90 then keeps its full size, although the rule for that orientation is that the longer side should be at most 640 pixels. With the new check the needed scale is about 0.333 while the remembered one is 1, so a new matrix is made and the picture comes out at about 640x360.

The flag rebuildMatrix is a workaround at best. The caller has to know which events make the matrix stale, set the flag before the next picture, and clear it again, because this class never does. The facts needed for the decision are already at hand here, so the decision belongs here too.

The shortest remedy would be to build a new matrix for every picture and drop the condition. A Matrix is cheap, so cost is no argument against that. What stops me is that matrix and rebuildMatrix are both public. Today a caller can assign its own matrix and have it used for every picture, and the flag is what allows that matrix to be replaced. Unconditional building would silently overwrite such a matrix and leave the flag without meaning. I don't know that anyone relies on this, but it is easy to preserve.

So I keep the reuse and add a question: does the matrix still fit this picture? I remember the rotation and scale used for the last build, plus a reference to the Matrix that build produced. If matrix is no longer that same object, someone outside has assigned it and I leave it alone. If it is the same object, I work out what the new picture needs and rebuild when either value differs. A caller that sets matrix to null still gets a fresh one, since the null test comes first.

I compare the resulting rotation and scale rather than the four raw inputs. Those two numbers determine the matrix completely, so comparing them rebuilds exactly when the outcome would differ. Two back camera pictures of 1920x1080 and 1920x1440 at orientation 90 both need 0 and 640/1920, and they can share a matrix even though their heights differ. Raw inputs would also require storing sizes at orientations where size has no influence. An exact float comparison is safe here, because the scale comes from the same division on the same integer each time, and the unscaled case is a literal 1.

To ask the question without duplicating the rules, the rotation and the scale each move out of the nested block into a small private method that takes the picture. Building and checking then use the same code and cannot drift apart. The rules themselves stay put: at any orientation but 90 the answers are 0 and 1, a square picture still falls on the not-wider side, and a longer side of exactly 640 is still left unscaled. The rotation is still applied before the scale, and the scale only when it is not 1. Calling postRotate with 0 on a new matrix leaves it the identity, and the present landscape branch for the back camera already does that.

One edge needs care: BitmapFactory.decodeByteArray returns null for data it cannot decode. With a cached matrix, the present code passes that null straight to the transformer without reading a width. If the new check read the size unconditionally, it would fail earlier than today, so it answers that nothing is outdated when there is no bitmap. How BitmapTransformer treats null is its own affair, and I don't want to alter it in passing.

When no matrix exists yet and the orientation is 90, an undecodable first picture throws today on bitmap.getWidth(), and it still throws. There is one small benefit: the current code assigns the empty matrix before it reads the width, so after such a failure an identity matrix would be reused for good pictures. Working out both values before assigning matrix means a failed build leaves the field as it was. At other orientations the bitmap isn't touched at all during a build, as now.

The comments have to follow the behaviour. The class comment's last sentence becomes false and should say when the matrix is reused and when it is replaced. The note on rebuildMatrix remains broadly true, but it should make clear that the flag now matters only for forcing a build that would otherwise not happen, including over a matrix assigned from outside. The field matrix deserves a line on the same point, because assigning it is what opts a caller out of the automatic behaviour.

A test should take two pictures in a row with one input changed between them, once each for camera, orientation and size, and check the values in matrix after the second. It should also confirm that two like pictures keep the same Matrix object, that an assigned matrix survives a camera switch while rebuildMatrix is false, and that setting the flag replaces it. The pair of 1920x1080 back and 1280x720 front makes a good main case, because both the rotation and the scale must change.

@@ -2,8 +2,9 @@
  * Receives camera callbacks: a JPEG picture is decoded into a bitmap, transformed by a cached
  * rotation-and-scale matrix, stored for getBitmap, and then announced through the listener. Each
  * preview frame is passed on to the handler held by PreviewFrameDispatcher. The matrix is built on
- * the first picture and reused afterwards unless rebuildMatrix is true, so later pictures get the
- * first picture's rotation and scale.
+ * the first picture and reused while later pictures need the same rotation and scale; it is built
+ * anew when they need others. A matrix assigned from outside is replaced only when rebuildMatrix is
+ * true.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public CameraView cameraView;
     public Context context;
     /**
-     * When true, every picture rebuilds the matrix; this class never assigns it, so the caller
-     * must turn it back off.
+     * When true, every picture rebuilds the matrix, even if it still fits or was assigned from
+     * outside; this class never assigns the flag, so the caller must turn it back off.
      */
     public boolean rebuildMatrix = false;
     /**
@@ -31,7 +32,15 @@
      * until the first one.
      */
     public Bitmap bitmap;
+    /**
+     * The matrix applied to each picture. One assigned from outside is used as it is for every
+     * picture until rebuildMatrix is set or the field is set to null.
+     */
     public Matrix matrix;
+    // The matrix this class built last, with the rotation and scale it was built from.
+    private Matrix builtMatrix;
+    private int builtRotation;
+    private float builtScale;
 
     public CameraCallback(PictureListener listener, CameraView cameraView, Context context) {
         this.cameraView = cameraView;
@@ -41,6 +50,15 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /** Tells whether the matrix was built here for another rotation or scale than picture needs. */
+    private boolean isMatrixOutdated(Bitmap picture) {
+        // A matrix from outside is left alone; a picture that failed to decode has no size to check.
+        if (matrix != builtMatrix || picture == null) {
+            return false;
+        }
+        return rotationFor(picture) != builtRotation || scaleFor(picture) != builtScale;
     }
 
     @Override
@@ -59,40 +77,15 @@
                 if (params.getPictureFormat() == ImageFormat.JPEG) {
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                    if (rebuildMatrix || matrix == null) {
+                    if (rebuildMatrix || matrix == null || isMatrixOutdated(bitmap)) {
+                        builtRotation = rotationFor(bitmap);
+                        builtScale = scaleFor(bitmap);
                         matrix = new Matrix();
-
-                        // Rotation and scaling are added only at display orientation 90; at any
-                        // other orientation the new matrix stays the identity.
-                        if (cameraView.getiDisplayOrientation() == 90) {
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                if (cameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                    matrix.postRotate(270);
-                                } else {
-                                    matrix.postRotate(0);
-                                }
-                            } else {
-                                if (cameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                    matrix.postRotate(180);
-                                } else {
-                                    matrix.postRotate(270);
-                                }
-                            }
-
-                            // scale so that the longer side is at most 640 pixels
-                            int h;
-                            if (bitmap.getHeight() >= bitmap.getWidth()) {
-                                h = bitmap.getHeight();
-                            } else {
-                                h = bitmap.getWidth();
-                            }
-                            // Example: a 1920x1080 picture gives h = 1920 and scale = 640/1920 ≈
-                            // 0.333, so about 640x360; a 640x480 picture is left unscaled.
-                            if (h > 640) {
-                                float scale = 640.0f / h;
-                                matrix.postScale(scale, scale);
-                            }
+                        matrix.postRotate(builtRotation);
+                        if (builtScale != 1.0f) {
+                            matrix.postScale(builtScale, builtScale);
                         }
+                        builtMatrix = matrix;
                     }
                     bitmap = BitmapTransformer.transform(bitmap, matrix, false);
                     // The listener is called only after bitmap holds the transformed result, so
@@ -107,6 +100,31 @@
     }
 
 
+    /** Returns the degrees to rotate picture by; always 0 unless the display orientation is 90. */
+    private int rotationFor(Bitmap picture) {
+        if (cameraView.getiDisplayOrientation() != 90) {
+            return 0;
+        }
+        boolean front = cameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (picture.getWidth() > picture.getHeight()) {
+            return front ? 270 : 0;
+        }
+        return front ? 180 : 270;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of picture to at most 640 pixels; always 1
+     * unless the display orientation is 90. Example: 1920x1080 gives 640/1920 ≈ 0.333, so about
+     * 640x360; a 640x480 picture is left unscaled.
+     */
+    private float scaleFor(Bitmap picture) {
+        if (cameraView.getiDisplayOrientation() != 90) {
+            return 1.0f;
+        }
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        return longerSide > 640 ? 640.0f / longerSide : 1.0f;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (cameraView == null) {
